The certificate verification test checks only the return value of verifyKey and whether files exist afterwards. Several things go unchecked. A rejected list or signature could still leave CERTIFICADO.crt or CERTSIG.sig behind. The promoted files could hold something other than what was verified. The temporary signature could linger. Nothing covers the most likely real failure: a well-formed signature that simply does not match the list, or a signature altered by a single byte. The test should pin down that only a matching pair is ever promoted, and that it is promoted unchanged.

verifiesTheSignatureAndPromotesTheFiles drives verifyKey through three states. In the first, a two-byte signature cannot verify and the result is 0. In the second, the PEM has lost its end line and the result is 0. In the third, everything is intact and the result is 1. After the success it asserts that CERTIFICADO.crt and CERTSIG.sig exist and that CERTIFICADOTEMP.crt does not. After the two failures it asserts only the 0. A verifyKey that returned 0 but still copied the unverified list into place would pass. The file exists to guard that promotion step, so this is the gap that matters most.

Both failure cases are also of a kind that breaks parsing rather than verification. The bytes 0x30 0x00 are an empty DER sequence, and a PEM without its footer cannot be decoded. Neither exercises the path where the key and the signature are both perfectly valid and the ECDSA check itself says no. That is exactly the path that protects against a tampered certlist.txt, and it is untested today.

So I want three things. Both existing failure cases should also assert that no final file appears. The success case should compare what was promoted with what was verified. A new test should feed verifyKey well-formed inputs that do not match. To keep the repeated check readable, I put the "nothing promoted" assertion in a small private helper next to the new test. It checks that CERTIFICADO.crt and CERTSIG.sig are absent. The helper says nothing about the temporary files. The class comment promises final files only on success, and I don't want the test to fix whether a failure deletes or keeps the temporaries. That would be a claim about behaviour the comment does not make.

For the success case I read the promoted files back. CERTIFICADO.crt must hold the text "certificados". CERTSIG.sig must equal the signature bytes returned by Servers.signWithNewKey. CERTSIGTEMP.sig must be gone, alongside the existing check on CERTIFICADOTEMP.crt. The class comment says the final files take the place of the temporary ones, so byte-for-byte equality is the natural expectation. It would catch a promotion that picked the wrong source or truncated it.

The new test signs "certificados" with a fresh key. For the first case it writes "certificadoz" as the temporary list together with the genuine signature. The key parses, the signature parses, and verification must still give 0. For the second case it restores the list and flips the lowest bit of the signature's last byte. In a DER-encoded ECDSA signature that byte belongs to the s integer, so the structure and lengths stay valid and only the value changes. That again has to give 0. Finally it writes back the untouched signature and expects 1. This last step proves the fixture itself is sound, so the two zeros come from the alterations and not from some setup mistake. Each failing step is followed by the helper.

Take two concrete inputs. With list "certificadoz" and a signature over "certificados", the current suite has no case at all. The new test requires 0 and no CERTIFICADO.crt. With the list "certificados" and the real signature, the present test only demands 1 and that the two final files exist. The new lines additionally require that CERTIFICADO.crt reads "certificados" and that CERTSIG.sig equals the signature array.

Edge cases follow from rewriting files between steps. If verifyKey happens to remove the temporary list on failure, the second and third steps would break. That is why the two failing steps each rewrite CERTIFICADOTEMP.crt and CERTSIGTEMP.sig before calling verifyKey, while the final step rewrites only CERTSIGTEMP.sig. The new test uses the same "pgweb" directory under getFilesDir as the existing one. Robolectric probably gives each test a fresh application directory, so no CERTIFICADO.crt should carry over from the promoting test. The bit flip uses a cloned array, so the original signature stays available for the final step.

Nothing in Certificado or Servers changes. The new code uses only what the file already calls: Servers.signWithNewKey, Servers.write, Files.write and Files.readAllBytes. It also uses the assertion methods already imported, so no import is needed. I also extend the class comment to say that the promoted files keep their contents and that a mismatch promotes nothing. That way the comment describes what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests Certificado's two downloads and its signature check. obtemCertificados and obtemAssinatura
  * fetch certlist.txt and assinaturalist.sig from a base URL and report failures in erro. verifyKey
  * checks the temporary list against its signature, using the pubkey.pem in the directory given to
- * the constructor. On success it leaves the final files in place of the temporary ones.
+ * the constructor. On success it leaves the final files in place of the temporary ones, with the
+ * same contents; a list or signature that does not match promotes nothing.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.certificado;
 
@@ -71,6 +72,7 @@
         Files.write(new File(dir, "CERTSIGTEMP.sig").toPath(), new byte[]{0x30, 0x00});
         Certificado certificado = new Certificado(context, "pgweb");
         assertEquals(0, certificado.verifyKey());
+        assertNothingPromoted(dir);
 
         Files.write(new File(dir, "CERTSIGTEMP.sig").toPath(), signature);
         File key = new File(dir, "pubkey.pem");
@@ -78,13 +80,47 @@
         // A PEM without its end line also fails with 0.
         Servers.write(key, pem.replace("-----END PUBLIC KEY-----", ""));
         assertEquals(0, certificado.verifyKey());
+        assertNothingPromoted(dir);
 
         Servers.write(key, pem);
-        // The intact key verifies with 1. The temporary list is then replaced by CERTIFICADO.crt
-        // and CERTSIG.sig.
+        // The intact key verifies with 1. The temporary list and signature are then replaced by
+        // CERTIFICADO.crt and CERTSIG.sig, which hold exactly what was verified.
         assertEquals(1, certificado.verifyKey());
         assertTrue(new File(dir, "CERTIFICADO.crt").exists());
         assertTrue(new File(dir, "CERTSIG.sig").exists());
         assertFalse(new File(dir, "CERTIFICADOTEMP.crt").exists());
+        assertFalse(new File(dir, "CERTSIGTEMP.sig").exists());
+        assertEquals("certificados", new String(Files.readAllBytes(new File(dir, "CERTIFICADO.crt").toPath())));
+        assertArrayEquals(signature, Files.readAllBytes(new File(dir, "CERTSIG.sig").toPath()));
+    }
+
+    @Test
+    public void rejectsAChangedListOrAChangedSignature() throws Exception {
+        File dir = new File(context.getFilesDir(), "pgweb");
+        byte[] signature = Servers.signWithNewKey(dir, "certificados".getBytes());
+        Certificado certificado = new Certificado(context, "pgweb");
+        // A list that differs from the signed text by one character fails with 0.
+        Servers.write(new File(dir, "CERTIFICADOTEMP.crt"), "certificadoz");
+        Files.write(new File(dir, "CERTSIGTEMP.sig").toPath(), signature);
+        assertEquals(0, certificado.verifyKey());
+        assertNothingPromoted(dir);
+
+        // A well-formed signature with one bit of its last byte changed also fails with 0.
+        Servers.write(new File(dir, "CERTIFICADOTEMP.crt"), "certificados");
+        byte[] changed = signature.clone();
+        changed[changed.length - 1] ^= 0x01;
+        Files.write(new File(dir, "CERTSIGTEMP.sig").toPath(), changed);
+        assertEquals(0, certificado.verifyKey());
+        assertNothingPromoted(dir);
+
+        // The same files with the untouched signature verify, so the failures come from the changes.
+        Files.write(new File(dir, "CERTSIGTEMP.sig").toPath(), signature);
+        assertEquals(1, certificado.verifyKey());
+    }
+
+    /** Asserts that a failed check created neither of the final files. */
+    private static void assertNothingPromoted(File dir) {
+        assertFalse(new File(dir, "CERTIFICADO.crt").exists());
+        assertFalse(new File(dir, "CERTSIG.sig").exists());
     }
 }
